The articles screen loses track of its own requests. Switching tabs quickly lets an older category's answer land in the new tab's list. A tab switch empties the shown list before its answer arrives. A failed page still counts as loaded, so the next pull-up skips it. Pull-up ends at once with the previous page's state, and still sends a request after the last page. Paging should follow only answers that are still wanted. A failed page should be retried, and a pull-up should end once its own answer is known.

Today initHotLightList records cate and page in the fields before anything is sent, and a fresh load clears datas straight away. The list answer is then handed to hotLightHouseList, which fetches category "11" and passes both answers to initData. initData appends whatever the list answer holds to datas. Nothing ties an answer to the request that produced it. Every callback that arrives is parsed and appended, whichever tab or page it belongs to.

That is the root of several problems. Take an example. Category "8" has shown two full pages of 10, so page is "2". The user pulls up, which sends cate "8", page "3". Before that answer arrives, the user taps the news tab, which sends cate "9", page "1", clears datas and sets page to "1". If the "8" answer comes back first, its 10 articles go into the emptied datas, and the "9" page follows behind them. The news tab ends up with policy articles at the top. Because page is already "1" by then, the `!page.equals("1")` check at the end of initData does not treat the stale answer as a pull-up.

The immediate clear is a second weakness. datas is the very list the adapter holds. Clearing it without telling the adapter leaves the RecyclerView showing rows for items that no longer exist until the answer arrives, and that can probably trip the RecyclerView's consistency checks. The list should only change when there is something to replace it with.

Third, page is advanced before the request succeeds. If page "3" fails, page stays "3", and the next pull-up asks for "4", so a whole page is skipped for good. A failed fresh load leaves cate and page pointing at the new category but datas empty, and isFinish keeps whatever the previous category left in it. If that value is true, the user cannot even pull up to retry.

Fourth, onLoadMore ends the pull-up immediately, using the isFinish left over from the previous page, and initData later ends it a second time. onLoadMore also sends a request even when isFinish is already true, asking the server for a page it has said does not exist.

I want to number every request. A serial field is bumped in initHotLightList and captured as a final in each callback. All four callbacks, in both methods, compare it with the current value and return at once when a newer request has been sent. They do not dismiss the HUD in that case, because the newer request still owns it. The requested cate, page and loadMore value travel with the answer through hotLightHouseList into initData, instead of being read back from fields that may have moved on. Both private methods gain parameters for this. Nothing outside the class calls them; the fragment is only created with newInstance and checked by type.

An alternative the code suggests is to cancel the older HttpHandler that mHttpUtils.send returns. That would still let a callback already queued on the main thread through, and it would need two handlers tracked across the chained calls. The serial check is simpler and covers every path. Another option is to compare the answer's category with the cate field. That fails when the same tab is picked again, or when two pages of the same category cross.

cate and page now mean the last page actually loaded. initData sets them only after the list has parsed. The page is parsed into a separate list first, and a fresh answer clears datas just before the new items go in, so a broken item in the middle of the array leaves datas as it was. The adapter is told about the new contents through the existing mAdapter creation or setLighthouseListAdapter call, which now sees the clear and the additions together.

A fresh load that does not produce a page still has to switch categories, or the old tab's articles would sit under the new tab. This covers a network failure, a JSONException and a non-200 answer. In that case initData clears datas, tells the adapter if one exists, sets cate to the requested category and sets page to "0". The next pull-up computes Integer.parseInt("0")+1 and asks for page "1" again. isFinish is set to whether the server answered with a non-200 code. A refused category stays finished, as the existing else branch intends, while a network or parse failure stays open for a retry. For a failed further page, cate, page and isFinish are left alone, so the same page is asked for next time.

For the pull-up, a loadingMore flag is set in onLoadMore just before sending, and initData ends the pull-up only when that flag is set. It clears the flag and uses 2 when isFinish is true and 0 otherwise, the same codes as today. onLoadMore no longer ends the gesture on its own, except in two early exits. If isFinish is already true, it ends with 2 and sends nothing. If a request is still outstanding, tracked by a requesting flag that initData clears, it ends with 0, so a pull-up cannot overtake a fresh tab load and make that load stale. A fresh load that starts while a pull-up still waits ends that pull-up with 0 itself, because the pull-up's answer will now be dropped and would never end it.

With the new lines, the same example goes differently. The "8" page-3 request has serial 3 and the tab tap sends serial 4. The "8" answer arrives, fails the check and is ignored. The pull-up was already ended with 0 by the tab tap. The "9" answer replaces datas with its own articles, and cate and page become "9" and "1". In a second example, page "3" of "8" fails on the network. loadingMore is true, so the pull-up ends with 0, page stays "2", and the next pull-up asks for "3" again instead of "4".

Some things stay as they are. The hot list is still fetched with every page. The adapter still only gets the hot items at creation. The item-click listener is still set after each parse, and the 10-item threshold for isFinish is unchanged. The HUD still shows at the start of both requests and is dismissed by the current request's callbacks. The comments that describe clearing at once, recording before sending, and onLoadMore ending the pull-up need rewording to match. So do the file header and the field docs for datas, cate and page, and isFinish.

A test should pin down three things. First, an answer delivered after a newer request leaves datas unchanged. Second, a failed further page keeps page where it was, so the next pull-up repeats it. Third, a failed fresh load empties datas and lets a pull-up ask for page "1". It should also check that a pull-up with isFinish true sends no request, and that every pull-up ends exactly once.

@@ -3,9 +3,10 @@
  * with a separate hot-article list handed to the adapter. Loading a page chains two POSTs:
  * initHotLightList asks for the category page, then hotLightHouseList asks for category "11" and
  * passes both raw answers to initData. initData parses the answers, fills the shared datas list
- * and sets isFinish when a page comes back short. cate and page remember the last request, so a
- * pull-up can ask for the next page, and initData ends that pull-up load. Item clicks open
- * WebViewLightActivity with the chosen article's id.
+ * and sets isFinish when a page comes back short. cate and page remember the last page loaded, so
+ * a pull-up can ask for the next page, and initData ends that pull-up load. Every request is
+ * numbered, and an answer that a newer request has overtaken, such as a page of a tab the user
+ * has already left, is dropped. Item clicks open WebViewLightActivity with the chosen article's id.
  */
 package com.dorsator.smartstudents.fragment;
 
@@ -55,23 +56,35 @@
     private LighthouseListAdapter mAdapter;
     private DividerItemDecoration mListItemDivider;
     /**
-     * Holds every loaded article in order; it is cleared when a category starts at page 1 and
-     * appended to by each later page, and the adapter receives this same list.
+     * Holds every loaded article in order; it is replaced when the answer for a category's page 1
+     * arrives and appended to by each later page, and the adapter receives this same list.
      */
     private List<JSONObject> datas = new ArrayList<>();
     private PullToRefreshLayout refresh_view;
     private KProgressHUD hud;
     /**
-     * cate and page record the last page asked for, as strings, so onLoadMore can ask for the next
-     * one.
+     * cate and page record the last page loaded, as strings, so onLoadMore can ask for the next
+     * one; page is "0" when a category's first page could not be loaded.
      */
     private String cate;
     private String page;
     /**
      * True once a page comes back with fewer than 10 articles or a non-200 code; it decides how a
-     * pull-up load is ended.
+     * pull-up load is ended and whether a pull-up asks for another page at all.
      */
     private boolean isFinish=false;
+    /**
+     * Counts the page requests sent; an answer is only used if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until initData has handled its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a pull-up load waits for its answer, so that it is ended exactly once.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View onCreateView() {
@@ -121,24 +134,29 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Asks for the page after the last one requested, so page "2" becomes "3", with
-                // loadMore true so that datas keeps the pages already shown.
+                // A page is still on its way: this pull-up has nothing to add yet.
+                if (requesting) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // The last page has been shown: end the pull-up at once without asking again.
+                if (isFinish) {
+                    pullToRefreshLayout.loadmoreFinish(2);
+                    return;
+                }
+                // Asks for the page after the last one loaded, so page "2" becomes "3", with
+                // loadMore true so that datas keeps the pages already shown; initData ends this
+                // pull-up once the answer is in.
+                loadingMore = true;
                 initHotLightList(cate, String.valueOf(Integer.parseInt(page)+1),true);
-                // This still shows the page before's end; initData shows the new page's once its
-                // answer has set isFinish.
-                if (isFinish){
-                    pullToRefreshLayout.loadmoreFinish(2);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
             }
         });
 
         rg_light.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab starts its category at page 1, which clears datas; any other checked id
-                // is ignored.
+                // Each tab starts its category at page 1, which replaces datas once its answer
+                // arrives; any other checked id is ignored.
                 switch (checkedId) {
                     case R.id.rb_light_policy:
                         initHotLightList("8", "1",false);
@@ -158,33 +176,44 @@
     }
 
     /**
-     * A fresh list clears datas at once, so the list is empty until the answer arrives; cate and
-     * page are recorded before sending.
-     */
-    private void initHotLightList(String cate, String page,final boolean loadMore) {
+     * Sends the request for one page. datas and the shown list stay as they are until the answer
+     * arrives, and cate and page are only recorded by initData once it has been parsed. A fresh
+     * list ends a pull-up load that is still waiting, since that load's answer will be dropped.
+     */
+    private void initHotLightList(final String cate, final String page, final boolean loadMore) {
         hud.show();
-        if (!loadMore){
-            datas.clear();
+        if (!loadMore && loadingMore) {
+            loadingMore = false;
+            refresh_view.loadmoreFinish(0);
         }
-        this.cate=cate;
-        this.page=page;
+        requesting = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("cate", cate);
         params.addBodyParameter("page", page);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/index/api/art-list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since: this answer belongs to a page nobody
+                // waits for any more, and the HUD stays up for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list answer is not parsed yet; it waits in hotLightHouseList's callback
                 // until the hot list also returns.
-                hotLightHouseList(responseInfo.result);
+                hotLightHouseList(responseInfo.result, cate, page, loadMore, serial);
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed page request still fetches the hot list; initData then skips parsing
-                // because the list answer is null, and only ends the pull-up load.
-                hotLightHouseList(null);
+                // because the list answer is null, and ends the pull-up load without moving on
+                // to the next page.
+                hotLightHouseList(null, cate, page, loadMore, serial);
                 Toast.makeText(getContext(), "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
@@ -193,31 +222,43 @@
 
     /**
      * Asks for category "11" with no page parameter, then passes the held list answer and this
-     * answer to initData; on failure the hot part is null, which leaves the hot list empty.
-     */
-    private void hotLightHouseList(final String listJson) {
+     * answer to initData, together with the page that was asked for; on failure the hot part is
+     * null, which leaves the hot list empty. Answers overtaken by a newer request are dropped.
+     */
+    private void hotLightHouseList(final String listJson, final String reqCate, final String reqPage,
+                                   final boolean loadMore, final int serial) {
         // The HUD is already showing from initHotLightList; each callback of both requests
-        // dismisses it.
+        // dismisses it, unless a newer request has taken the HUD over.
         hud.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("cate", "11");
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/index/api/art-list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                initData(listJson, responseInfo.result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                initData(listJson, responseInfo.result, reqCate, reqPage, loadMore);
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                initData(listJson, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                initData(listJson, null, reqCate, reqPage, loadMore);
                 Toast.makeText(getContext(), "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
         });
     }
 
-    private void initData(String listJson, String hotJson) {
+    private void initData(String listJson, String hotJson, String reqCate, String reqPage, boolean loadMore) {
+        requesting = false;
+        // loaded is set once the page is in datas; refused when the server turns the page down.
+        boolean loaded = false;
+        boolean refused = false;
         try {
             if (listJson != null) {
                 JSONObject listResponse = new JSONObject(listJson);
@@ -225,9 +266,20 @@
                     // A missing "data" or "list" throws JSONException and skips the rest of the
                     // parse, but the pull-up load is still ended below.
                     JSONArray newLightJsonArray = listResponse.getJSONObject("data").getJSONArray("list");
+                    // Parsed aside first, so that a broken item leaves datas untouched.
+                    List<JSONObject> newLights = new ArrayList<JSONObject>();
                     for (int i = 0; i < newLightJsonArray.length(); i++) {
-                        datas.add(newLightJsonArray.getJSONObject(i));
-                    }
+                        newLights.add(newLightJsonArray.getJSONObject(i));
+                    }
+                    // A fresh list replaces the shown articles only now that its answer is in.
+                    if (!loadMore) {
+                        datas.clear();
+                    }
+                    datas.addAll(newLights);
+                    // The page counts as loaded, so the next pull-up asks for the one after it.
+                    cate = reqCate;
+                    page = reqPage;
+                    loaded = true;
                     // A page with fewer than 10 items is taken as the last one: 7 items sets
                     // isFinish, while exactly 10 leaves it false, so one more page is asked for
                     // and may come back empty.
@@ -255,8 +307,10 @@
                         mAdapter.setLighthouseListAdapter(datas);
                     }
                 }else {
-                    // A non-200 list answer also ends paging and leaves datas as it was.
+                    // A non-200 list answer also ends paging; a further page leaves datas as it
+                    // was, while a fresh list is emptied below.
                     isFinish=true;
+                    refused = true;
                 }
                 if (mAdapter != null) {
                     // Set again after each parse, replacing the earlier listener.
@@ -286,8 +340,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A page after the first was asked for by a pull-up: end that load.
-        if (!page.equals("1")) {
+        // A fresh list that could not be loaded still switches to its category: the earlier
+        // articles are taken off the screen and page "0" makes the next pull-up ask for page 1
+        // again, unless the server turned the category down.
+        if (!loadMore && !loaded) {
+            datas.clear();
+            cate = reqCate;
+            page = "0";
+            isFinish = refused;
+            if (mAdapter != null) {
+                mAdapter.setLighthouseListAdapter(datas);
+            }
+        }
+        // This answer belongs to a pull-up load: end it now that the page's end is known.
+        if (loadingMore) {
+            loadingMore = false;
             if (isFinish){
                 refresh_view.loadmoreFinish(2);
             } else {
